A bullet whose velocity drops to nearly nothing, for example when it hits something or slows to a stop, snaps to the mesh's unrotated pose. For that frame it faces a fixed world direction, whichever way it was flying. It should keep the orientation it last had while moving. A bullet that has never moved may still be drawn unrotated.

Today `m_7392_` works out the orientation from scratch every frame. It reads the current velocity from `m_20184_`. When the squared length is above 1.0E-5 it builds a yaw from `atan2(z, x)` and a pitch from `atan2(y, horizontal)`, then rotates the pose by `-yaw` about one axis and by `pitch` about another. When the velocity is at or below that threshold, no rotation is applied at all. A resting bullet is not aimed along its path; it is aimed along the mesh's own axis. A bullet that flew south and then stopped visibly swings around at the moment its speed falls under the threshold.

Take a bullet moving with velocity (0, 0, 1). The squared length is 1, so the yaw is atan2(1, 0) = 90 degrees and the pitch is atan2(0, 1) = 0. The mesh is turned by -90 degrees and pointed along its flight. On a later frame the velocity reads (0, 0, 0). The present lines skip both rotations, so the mesh turns back by 90 degrees. After the fix that same frame reuses yaw 90 and pitch 0, and the bullet stays as it was. Velocity (1, 1, 0) followed by zero behaves the same way: yaw 0 and pitch 45 are kept instead of the pitch dropping to 0.

There are two ways to fix this. I could fall back to the entity's own rotation fields, but I don't know how this entity fills them in. Minecraft projectiles use different yaw conventions from the `atan2(z, x)` used here, so that fallback would probably introduce a different wrong angle. Instead I remember the last yaw and pitch drawn for each bullet inside the renderer, in a `WeakHashMap` keyed by the entity. Because the map is weak, entries for removed bullets go away without the renderer having to track entity removal. The renderer is only used on the render thread, so no locking is needed. The stored value is a two-element float array that is created once per bullet and overwritten in place, so moving bullets allocate no new array per frame.

Edge cases: a bullet whose velocity has never exceeded the threshold has no stored entry and is still drawn unrotated, which matches the current behaviour for that case. The threshold itself and the formulas for yaw and pitch stay exactly as they are. The rotation calls now read from the stored array rather than from locals. The comment about near-zero velocity becomes false and needs rewording. The comment about yaw going in negated and before pitch moves with the rotation calls. The base `super.m_7392_` call and the push/pop pairing are untouched.

A test should render one entity with velocity (0, 0, 1) and then with zero velocity, and check that the second pose matches the first rather than identity. A fresh entity with zero velocity should still render unrotated.

@@ -16,12 +16,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DeadpoolBulletRenderer extends EntityRenderer<DeadpoolBulletEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("galaxy", "textures/item/deadpool_bullet.png");
     /**
      * One mesh per renderer instance, created with the renderer.
      */
     private final DeadpoolBulletMesh mesh = new DeadpoolBulletMesh();
+    /**
+     * Last orientation drawn for each bullet as {yaw, pitch} in degrees, reused while its velocity
+     * is near zero. Weak keys let entries go once a bullet is gone.
+     */
+    private final Map<DeadpoolBulletEntity, float[]> lastOrientation = new WeakHashMap<>();
 
     public DeadpoolBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,17 +41,27 @@
             MultiBufferSource buffers, int light) {
         pose.m_85836_();
         Vec3 velocity = entity.m_20184_();
-        // Near-zero velocity skips orientation, leaving the mesh unrotated.
+        float[] orientation = lastOrientation.get(entity);
+        // Near-zero velocity keeps the orientation last drawn for this bullet; a bullet that has
+        // never moved is drawn unrotated.
         if (velocity.m_82556_() > 1.0E-5D) {
             double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
             // Example: f_82479_ = 1, f_82480_ = 1, f_82481_ = 0 gives horizontal 1, yaw 0 and
             // pitch 45 degrees.
             float yaw = (float) Math.toDegrees(Math.atan2(velocity.f_82481_, velocity.f_82479_));
             float pitch = (float) Math.toDegrees(Math.atan2(velocity.f_82480_, horizontal));
+            if (orientation == null) {
+                orientation = new float[2];
+                lastOrientation.put(entity, orientation);
+            }
+            orientation[0] = yaw;
+            orientation[1] = pitch;
+        }
+        if (orientation != null) {
             // Yaw goes in negated and before pitch, so pitch tilts the mesh after it has been
             // turned.
-            pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-            pose.m_252781_(Axis.f_252403_.m_252977_(pitch));
+            pose.m_252781_(Axis.f_252436_.m_252977_(-orientation[0]));
+            pose.m_252781_(Axis.f_252403_.m_252977_(orientation[1]));
         }
         pose.m_85841_(0.32F, 0.32F, 0.32F);
         mesh.render(pose, buffers, light);
